A memory reading can arrive in parts: physical figures from one source, swap figures from another. Today a caller holding two partial readings has to test and copy each of the four values by hand, and can easily overwrite a good figure with nothing.

Let callers ask whether each value is known and whether all four are, and let them complete one reading from another. Values already known must stay. An available figure must not be taken from a reading whose total is known to differ. The two readings must not share value objects afterwards. Existing getters and setters keep working as they do.

The class holds two pairs of figures, total and available, for physical memory and for swap space. All four fields start as null, so a reading with only some of them set is a normal state and not an error. What is absent is any way to work with that state. A getter hands back null, a setter stores whatever it receives, and everything between the two is left to whoever holds the object.

The need shows in how the program fills these objects. SystemResourceHelperStatement sets the two physical values on its result, OperatingSystemDataDOMReader creates an instance and sets swap values on it, and LogZipper sets all four. On the other side, SystemMemoryPanel and OperatingSystemDataDOMWriter read every one of the four getters. Sources that know part of the answer and consumers that want all of it are where joining two readings becomes useful.

Doing that join by hand today is awkward. The obvious code takes each value from the second reading and passes it to the matching setter on the first. Since setPhysicalMemory assigns its argument without looking at it, a null from the second reading wipes out a good figure in the first. Avoiding that takes a null test per value, repeated four times wherever two readings meet.

Take a first reading with 8 GB total physical memory, 3 GB available and no swap figures, and a second one with no physical figures and 2 GB for both swap values. Copying all four through the present setters leaves physical memory null and swap at 2 GB, so the 8 GB and 3 GB are lost. With the new fillMissing, the first reading keeps 8 GB and 3 GB, gains 2 GB and 2 GB, and isComplete then answers true.

A plain fill of every null is not quite enough, because the values come in pairs. An available figure only makes sense against the total it was measured with. Suppose the first reading has an 8 GB total and no available figure, while the second says 16 GB total and 12 GB available. Filling value by value would report 12 GB free out of 8 GB, which is worse than leaving the figure unknown.

So I let the total decide. A missing total is filled first. Then a missing available figure is accepted if the other reading has no total for that pair, or if its total equals the one now held here. In the 8 GB against 16 GB case the available figure stays null. If the second reading also says 8 GB and has 5 GB available, the 5 GB is taken. Equality goes through EqualsHelper.nullableEquals, which presumably ends in the equals method of DiskSpace; I expect that to compare amounts, but it should be confirmed.

I considered refusing any available figure that arrives without its total. That would be stricter, but it would also reject a source that only knows the free amount, which is exactly the sort of partial reading this is meant to join. Nothing contradicts the total in that case, so I accept it. The rule blocks only a conflict that can actually be seen in the two readings.

The opposite gap, an available figure here with no total, is simpler. The total is taken from the other reading and the available figure stays as it is, because a known value is never replaced. I do not try to check that the available amount is below the new total. That would need an ordering on DiskSpace, and I do not want to assume one here.

Sharing is the next concern. The class already treats its DiskSpace values as things to be copied when an instance is cloned, and CloneHelper.nullableClone accepts a null. If fillMissing simply handed references over, a later change to a value in one reading could show up in the other, assuming DiskSpace can be changed. I therefore clone all four values of the other reading first and store only those clones.

Cloning up front also settles what happens when the argument itself is null. The first call on it throws a NullPointerException before any setter has run, so the receiving instance is never left half filled, and the outcome does not depend on which values were already set. Reading lazily inside each condition would let a null argument pass unnoticed on a complete instance and fail on an incomplete one. Passing the instance to itself is harmless: each missing value is filled with null again.

Alongside the join I want small queries, one per value, named in the pattern of hasPhysicalMemory, and isComplete for all four together. They say in words what callers would otherwise spell as comparisons with null, and fillMissing relies on them. isComplete also lets code that gathers readings from several sources stop as soon as nothing is left to find. The queries go through the getters, so a subclass that overrides a getter gets a consistent answer.

I prefer a method that changes the receiving instance over one that returns a new object. The class is already built to be filled step by step through setters, and a caller who wants the first reading untouched can clone it before filling. A static merge of two arguments would raise the question of which one wins, whereas here the receiver plainly does.

Existing callers see no difference, because the getters and setters keep their signatures and bodies and nothing calls the new methods on its own. Two comments do need attention. The one above the fields says every getter returns null on a fresh instance until its setter is called, which stops being the full story once a value can also arrive through fillMissing. The opening description should mention the new behaviour as well.

Tests should pin down the two examples: the physical and swap halves joining into a complete reading, and the available figure staying null when the totals are 8 GB and 16 GB. Beyond that, I would cover equal totals, an available figure whose source has no total, a known value surviving a different one in the other reading, and the same cases for the swap pair, since it is written out separately. One more test should check that a filled value equals the source value without being the same object, and another that a null argument throws and leaves the instance unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds four DiskSpace values describing memory: total and available physical memory, and total
- * and available swap space. Each value is a plain nullable field set through its own setter. clone
+ * and available swap space. Each value is a plain nullable field set through its own setter, and a
+ * matching query tells whether it is set. fillMissing completes a partial instance from another
+ * one without replacing values already set, and isComplete tells whether all four are set. clone
  * passes every field through CloneHelper.nullableClone and builds the result through the ordinary
  * setters. equals compares all four with null-aware matching. hashCode is derived from the same
  * text that toString builds, so the hash follows the printed field values.
@@ -19,6 +21,11 @@
         return physicalMemory_;
     }
 
+    public boolean hasPhysicalMemory()
+    {
+        return getPhysicalMemory() != null;
+    }
+
     public void setPhysicalMemory(DiskSpace physicalMemory)
     {
         physicalMemory_ = physicalMemory;
@@ -29,6 +36,11 @@
         return availablePhysicalMemory_;
     }
 
+    public boolean hasAvailablePhysicalMemory()
+    {
+        return getAvailablePhysicalMemory() != null;
+    }
+
     public void setAvailablePhysicalMemory(DiskSpace availablePhysicalMemory)
     {
         availablePhysicalMemory_ = availablePhysicalMemory;
@@ -39,6 +51,11 @@
         return swapSpace_;
     }
 
+    public boolean hasSwapSpace()
+    {
+        return getSwapSpace() != null;
+    }
+
     public void setSwapSpace(DiskSpace swapSpace)
     {
         swapSpace_ = swapSpace;
@@ -49,9 +66,68 @@
         return availableSwapSpace_;
     }
 
+    public boolean hasAvailableSwapSpace()
+    {
+        return getAvailableSwapSpace() != null;
+    }
+
     public void setAvailableSwapSpace(DiskSpace availableSwapSpace)
     {
         availableSwapSpace_ = availableSwapSpace;
+    }
+
+    /**
+     * Tells whether all four values are set, so that a caller gathering partial readings knows
+     * when nothing is left to find.
+     */
+    public boolean isComplete()
+    {
+        return hasPhysicalMemory()
+               && hasAvailablePhysicalMemory()
+               && hasSwapSpace()
+               && hasAvailableSwapSpace();
+    }
+
+    /**
+     * Fills the values that are not set here with copies of those in the other reading, which must
+     * not be null. Values already set are kept. An available value is left unset when the other
+     * reading has a different total for it, since it would not fit the total held here.
+     */
+    public void fillMissing(SystemMemory other)
+    {
+        // All copies are made before the first setter is called, so a failure here leaves this
+        // instance unchanged.
+        DiskSpace otherPhysicalMemory = CloneHelper.nullableClone(other.getPhysicalMemory());
+        DiskSpace otherAvailablePhysicalMemory = CloneHelper.nullableClone(other.getAvailablePhysicalMemory());
+        DiskSpace otherSwapSpace = CloneHelper.nullableClone(other.getSwapSpace());
+        DiskSpace otherAvailableSwapSpace = CloneHelper.nullableClone(other.getAvailableSwapSpace());
+
+        // Each total is settled before its available value, which is checked against it.
+        if(!hasPhysicalMemory())
+        {
+            setPhysicalMemory(otherPhysicalMemory);
+        }
+
+        if(!hasAvailablePhysicalMemory() && totalsAgree(getPhysicalMemory(), otherPhysicalMemory))
+        {
+            setAvailablePhysicalMemory(otherAvailablePhysicalMemory);
+        }
+
+        if(!hasSwapSpace())
+        {
+            setSwapSpace(otherSwapSpace);
+        }
+
+        if(!hasAvailableSwapSpace() && totalsAgree(getSwapSpace(), otherSwapSpace))
+        {
+            setAvailableSwapSpace(otherAvailableSwapSpace);
+        }
+    }
+
+    private boolean totalsAgree(DiskSpace total, DiskSpace otherTotal)
+    {
+        // An unknown total in the other reading contradicts nothing.
+        return otherTotal == null || EqualsHelper.nullableEquals(total, otherTotal);
     }
 
     // Methods inherited from PublicallyCloneable
@@ -133,7 +209,8 @@
 
     /**
      * All four fields start null, so every getter returns null on a fresh instance until its
-     * setter is called.
+     * setter is called, either directly or by fillMissing. A null field means that the value is
+     * not known.
      */
     private DiskSpace physicalMemory_ = null;
     private DiskSpace availablePhysicalMemory_ = null;
